Photos attached to messages are decoded only at their full original size. A phone camera picture is usually far larger than a handset screen, so showing it in a message view either overflows the display or forces the screen code to do its own resizing. Message should be able to give back the attached photo already shrunk to fit a requested width and height, keeping its proportions. Pictures that already fit should come back untouched. If the image cannot be decoded, the result should still be null as it is today.

Today `getImage()` decodes `imageData` with `Image.createImage(this.imageData, 0, this.imageData.length)`. It only does this when the bytes are non-empty and `imageState` is 1, and it returns the decoded image exactly as large as the source picture. Any decode failure is swallowed and gives null. The message screen probably takes that image and appends it to the form. A 640×480 photo on a 176×208 display then comes out much wider than the screen. Nothing in this class lets a caller ask for a size.

I want an overload `getImage(int maxWidth, int maxHeight)` that builds on `getImage()`. It decodes the same way, then shrinks the result when it exceeds the box. The existing no-argument method stays exactly as it is, so current callers that use `m.getImage()` get the same full-size image as before. Putting the logic here rather than in the screen code keeps all knowledge of how the attachment bytes become an `Image` in one class. A screen only has to pass the space it has.

The fitting rule keeps the aspect ratio. If the width exceeds `maxWidth`, the height is scaled by `maxWidth / width` and the width becomes `maxWidth`. Then, if the height still exceeds `maxHeight`, the width is scaled by `maxHeight / height` and the height is clamped. Doing the two checks one after the other means the result satisfies both bounds. A bound of zero or less means "no limit on that side", which lets a caller constrain only the width. Integer division can round a very thin image down to zero, so each target side is raised to at least 1 before scaling.

Here are two examples. A 640×480 photo asked to fit 176×208 fails the width check, so the height becomes 480*176/640 = 132 and the width becomes 176. 132 is within 208, so the result is 176×132, where today the caller gets the full 640×480. A 100×300 image in the same box passes the width check and then fails the height check, so the width becomes 100*208/300 = 69 and the height becomes 208. An image of 120×90 fits already. The computed size equals the source size, and the decoded image is returned as it is, with no copy.

For the actual resampling I use nearest-neighbour through MIDP's `getRGB` and `Image.createRGBImage`, with alpha processing on so transparent PNG pixels survive. I looked at simply drawing into a mutable image with a `Graphics`, but MIDP's `drawImage` cannot scale, so pixel arrays are the only portable route. I read the source one row at a time into a buffer of source width, rather than pulling the whole picture into an int array. That keeps peak memory to the output array plus one source row, which matters on these devices. A row is fetched again only when the mapped source row changes. Smoothing filters would look nicer but cost far more CPU on a phone, and for a preview in a message form, nearest-neighbour is adequate.

Memory remains the main risk. The output array for a large box can still exhaust the heap. `getImage()` already catches `Throwable` around decoding. I follow the same style and catch `Throwable` around the scaling step. On failure I fall back to the unscaled image, which the caller could already have obtained, rather than returning null for a picture that did decode. Null therefore still means what it means today: no image bytes, `imageState` not 1, or an undecodable image.

The header comment describes what reads the media fields, and the comment inside `getImage()` describes when and how it decodes. I extend both so they mention the resized variant. No field, label text or equality behaviour changes, and `equals` still compares `imageData` by reference, untouched by this.

A test should cover several cases. A 640×480 PNG with a 176×208 box should come back 176×132. A 100×300 image should come back 69×208. An image smaller than the box should come back as the very same instance `getImage()` would produce in size. Passing 0 for `maxHeight` should constrain only the width. With `imageState` at 0 or empty `imageData`, the method should return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message: the sender, a bare address derived from it, text, creation time and
  * optional media fields such as content type and raw image bytes. getTypeLabel and getImage read
- * those media fields to label and decode an attachment.
+ * those media fields to label and decode an attachment, and getImage can also shrink a photo so
+ * that it fits a given width and height.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     public final Image getImage() {
     	// Decodes only when image bytes are present and imageState is 1. The image is built fresh
-    	// on each call, and any decode failure returns null.
+    	// on each call, and any decode failure returns null. getImage(int, int) builds on this to
+    	// return a copy shrunk to fit a box.
     	if (this.imageData != null && this.imageData.length != 0 && this.imageState == 1) {
 	    	try {
 	    		return Image.createImage(this.imageData, 0, this.imageData.length);
@@ -64,6 +66,38 @@
 	        }
     	}
     	return null;
+    }
+
+    /**
+     * Decodes the attachment like getImage() and, when it is wider than maxWidth or taller than
+     * maxHeight, shrinks it with its proportions kept so it fits inside that box. Images that
+     * already fit are returned at their own size; a bound of zero or less leaves that side free.
+     */
+    public final Image getImage(int maxWidth, int maxHeight) {
+    	Image source = this.getImage();
+    	if (source == null) {
+    		return null;
+    	}
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int targetWidth = width;
+    	int targetHeight = height;
+    	if (maxWidth > 0 && targetWidth > maxWidth) {
+    		targetHeight = targetHeight * maxWidth / targetWidth;
+    		targetWidth = maxWidth;
+    	}
+    	if (maxHeight > 0 && targetHeight > maxHeight) {
+    		targetWidth = targetWidth * maxHeight / targetHeight;
+    		targetHeight = maxHeight;
+    	}
+    	if (targetWidth == width && targetHeight == height) {
+    		return source;
+    	}
+    	try {
+    		return scale(source, Math.max(targetWidth, 1), Math.max(targetHeight, 1));
+    	} catch (Throwable e) {
+    		return source;
+    	}
     }
 
     public final boolean equals( Object obj) {
@@ -88,4 +122,24 @@
                 .append("MSG: txt=").append(this.text)
                 .toString();
     }
+
+    private static Image scale(Image source, int targetWidth, int targetHeight) {
+    	// Nearest-neighbour resampling, reading one source row at a time to keep memory low.
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	int[] row = new int[width];
+    	int[] pixels = new int[targetWidth * targetHeight];
+    	int lastRow = -1;
+    	for (int y = 0; y < targetHeight; y++) {
+    		int sourceY = y * height / targetHeight;
+    		if (sourceY != lastRow) {
+    			source.getRGB(row, 0, width, 0, sourceY, width, 1);
+    			lastRow = sourceY;
+    		}
+    		for (int x = 0; x < targetWidth; x++) {
+    			pixels[y * targetWidth + x] = row[x * width / targetWidth];
+    		}
+    	}
+    	return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+    }
 }
